The dock's "返回主页" button is shown on every page, including the home page itself, where tapping it only reloads HOME_URL and throws away the reader's scroll position and state. The home button should be hidden whenever the current address already is the home page, and this should stay correct when a page changes its address without a full reload.

Today injectNoJumpScript builds the dock once per document, guarded by the 'apk-home-dock' id. On later runs against the same document it only reassigns onclick on the two buttons. Nothing looks at location.href, so the home button always shows. On the home page its click handler sets location.href to HOME_URL, which is a full reload of the page the reader is already on. The fix belongs in the script: after either branch has run, it should check whether the current address matches HOME_URL and set the home button's visibility to match.

Comparing the raw strings is too strict. A visit to HOME_URL often lands on the same address with a trailing slash, a query or a hash. So I compare both sides through a small normUrl helper that drops everything from the first '?' or '#' and strips trailing slashes. For example, with location.href equal to HOME_URL plus "/", or HOME_URL plus "/?tab=2", both sides normalise to the same string and the button is hidden. HOME_URL plus "/comic/12" stays different, so the button shows. I use visibility:hidden, not display:none. The wrap uses justify-content:space-between, so removing the home button from layout would slide the back button to the left edge, while a hidden element keeps its slot. A hidden element also takes no clicks. The back button stays on the home page, since history can still be useful there.

onPageFinished only runs on real document loads. A page that moves between routes with pushState or replaceState would keep the visibility from its first load. WebViewClient's doUpdateVisitedHistory fires for those history changes too, so I override it in the existing BridgeWebViewClient subclass, call super, and run injectNoJumpScript again. That check is cheap: on a document that already has the dock, the script only re-applies the window.open override and the _blank rewrite, reassigns onclick and updates visibility. During a normal navigation the hook may fire before document.body exists. appendChild then throws and the catch swallows it, and onPageFinished injects again afterwards.

Running the script more often exposes one more cost. Every run calls document.addEventListener with a new capturing click listener, and the listeners pile up within a document. I guard that with a flag on window so the listener is added once per document. A new document starts with a fresh window, so each page still gets exactly one listener. The window.open override and the _blank rewrite stay unguarded; running them again is harmless and also catches links added since the last run. The comment above the script needs to mention the one-per-document listener and the hidden home button.

A test should load HOME_URL and HOME_URL with a trailing slash and check that 'apk-home-dock-btn' has visibility hidden, then load another path and check it is visible. It should also call history.pushState to a non-home path and confirm the button becomes visible without a page load.

@@ -54,6 +54,14 @@
                     // document, dropping the dock and the window.open override.
                     injectNoJumpScript(view);
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Address changes made with pushState or replaceState do not finish a page load,
+                    // so the script runs again here to keep the dock in step with the current address.
+                    injectNoJumpScript(view);
+                }
             });
             webView.setWebChromeClient(new BridgeWebChromeClient(bridge) {
                 @Override
@@ -99,22 +107,27 @@
         if (view == null) {
             return;
         }
-        // The capturing click listener sets target to _self on http, https or root-relative links
-        // before they open. The dock id check keeps repeated injections into one document from
-        // adding a second dock; they only reassign the existing buttons' onclick. The back button
-        // uses history when it has more than one entry and otherwise goes to HOME_URL. Any script
-        // error is swallowed by the catch.
+        // The capturing click listener, added once per document, sets target to _self on http,
+        // https or root-relative links before they open. The dock id check keeps repeated
+        // injections into one document from adding a second dock; they only reassign the existing
+        // buttons' onclick. The back button uses history when it has more than one entry and
+        // otherwise goes to HOME_URL. The home button is hidden while the address, ignoring query,
+        // hash and trailing slashes, already is HOME_URL. Any script error is swallowed by the catch.
         String js = "(function(){"
             + "try{"
             + "var HOME_URL=\"https://home.example\";"
+            + "var normUrl=function(u){return String(u||'').replace(/[?#].*$/,'').replace(/\\/+$/,'');};"
             + "window.open=function(url){if(url){location.href=url;}return null;};"
             + "document.querySelectorAll('a[target=\"_blank\"]').forEach(function(a){a.setAttribute('target','_self');});"
-            + "document.addEventListener('click',function(e){"
-                + "var a=e.target&&e.target.closest?e.target.closest('a[href]'):null;"
-                + "if(!a)return;"
-                + "var href=a.getAttribute('href')||'';"
-                + "if(/^https?:/i.test(href)||href.startsWith('/')){a.setAttribute('target','_self');}"
-            + "},true);"
+            + "if(!window.__apkNoJumpClick){"
+                + "window.__apkNoJumpClick=true;"
+                + "document.addEventListener('click',function(e){"
+                    + "var a=e.target&&e.target.closest?e.target.closest('a[href]'):null;"
+                    + "if(!a)return;"
+                    + "var href=a.getAttribute('href')||'';"
+                    + "if(/^https?:/i.test(href)||href.startsWith('/')){a.setAttribute('target','_self');}"
+                + "},true);"
+            + "}"
             + "var host=document.getElementById('apk-home-dock');"
             + "if(!host){"
                 + "host=document.createElement('div');"
@@ -145,6 +158,8 @@
                 + "var oldBackBtn=document.getElementById('apk-back-dock-btn');"
                 + "if(oldBackBtn){oldBackBtn.onclick=function(ev){ev.preventDefault();ev.stopPropagation();if(history.length>1){history.back();}else{location.href=HOME_URL;}};}"
             + "}"
+            + "var curHomeBtn=document.getElementById('apk-home-dock-btn');"
+            + "if(curHomeBtn){curHomeBtn.style.visibility=normUrl(location.href)===normUrl(HOME_URL)?'hidden':'visible';}"
             + "}catch(e){}"
             + "})();";
         // The null callback discards the script's return value.
